The ad config fetch only recovers from failures that happen before a response arrives. If the server answers with a temporary error, or the connection breaks while the body is being read, nothing tries again. A 200 answer without a usable config is worse: it can wipe out the good config we already hold, or make an old one count as fresh. Overlapping requests that fail also each start their own series of retries. Please make all temporary failures recover through one backoff schedule, and keep the last good config until a usable one replaces it. Permanent statuses such as 404 should behave as today.

The callback treats a fetch as failed only when onFailure runs. That covers a refused connection or a timeout before the headers arrive, and it leads to a retry after a growing delay. Everything that goes wrong later lands in onResponse, which has no route to that retry at all. The recovery therefore depends on when the trouble happens and not on whether we ended up with a config.

The first gap is the status check. Any code other than 200 closes the response and returns, and the comment there says openly that no retry is scheduled. For a 404 that is sensible, because asking again in two seconds gives the same answer. For a 503 during a short server restart it is not, since the next attempt would probably succeed.

The second gap is the body. The call to bytes() does network reading of its own, so it can throw an IOException after a perfectly good 200 status line. The client's comment claims that a timeout reaches onFailure and so the backoff, but once onResponse has begun that is no longer true: OkHttp does not call onFailure for the same call again. By then retryCount has also been set back to 0.0, so the earlier failures are forgotten although nothing was loaded.

The third gap is the content. lastFetchTime is set before parsing, and customConfig is assigned whatever Gson returns. An empty body gives null, and that null replaces a config that was fine a moment earlier. A login page from a public network, served with status 200, is not JSON for CustomConfig. If GsonHelper lets the parser's exception through, it leaves onResponse on an OkHttp thread, and the old config stays but now carries a new timestamp, so fetchConfig would regard it as fresh for another 30 minutes.

This matters to readers of the object. CardAdManager and WCustomAdActivity take adPrivacy from the stored config and the card and weighted selectors take the ad list, so one bad answer can leave them with nothing although usable data was in memory.

The fourth problem is in the retry itself. AdLauncher and NetworkMonitor both call fetchConfig, so two requests can easily be under way together. When both fail, each increments the shared retryCount and each posts its own delayed call. From then on two chains run side by side, and every further overlapping failure can add another. If I simply send more kinds of failure into the present code, I make that multiplication worse, so the two things belong together.

My plan is to give failure a single entrance, scheduleRetry, used by onFailure, by the temporary statuses and by a body that yields no config. It holds the existing backoff arithmetic unchanged, including the cap at 2 to the power of 6. In front of that sits an AtomicBoolean, retryPending. Only the failure that flips it from false to true counts and posts; any other failure while a retry is waiting does nothing. retryFetch clears the flag before it calls fetchConfig, so that a failure of the new request can arrange the next one.

I considered cancelling the waiting retry and posting a new one on each failure. That lets a flapping network push the retry further and further away, because every connectivity event that fails would restart the wait with a longer delay. Keeping the one already waiting is steadier. I also leave requests themselves alone: a direct fetchConfig call still sends at once while a retry waits, which is what one wants when the network comes back.

For the status codes I want a short rule that can be read at a glance: 408, 429 and the range 500 to 599 are temporary, and the rest keep today's behaviour. Retrying every non-200 code would be simpler, but a missing config file would then have each client asking about once a minute for as long as the process lives. A server's own suggested waiting time could be honoured too, but the backoff already spaces the attempts and I would rather not add a second source of delays here.

Reading and parsing move into readConfig, which returns either a filtered config or null. It catches IOException around bytes() and RuntimeException around parsing and filtering. The latter is broad, but Gson's parse exceptions are runtime exceptions, and a null entry in the list would fail in the removeIf lambda in much the same way. I take the package name before that second try, so that a problem with the application object is not mistaken for bad JSON. Only after a non-null result does onResponse reset retryCount, set lastFetchTime and assign customConfig.

Take a stored config that is 40 minutes old and a 200 answer with an empty body. Under the present lines retryCount becomes 0.0, the timestamp is renewed and customConfig becomes null, so adPrivacy is null until some later fetch works. Under the new lines readConfig returns null, the old config and its old timestamp stay, and a retry is posted, after 2 seconds if there were no earlier failures. If that one succeeds, the new config replaces the old.

Take next two overlapping requests that both fail from a clean start. Today the first failure posts a retry at 2 seconds and the second raises retryCount to 2.0 and posts another at 4 seconds. With the flag, the first still posts at 2 seconds and the second finds retryPending set, so retryCount stays at 1.0 and there is one retry. A single 503 goes from no retry to one after 2 seconds, while a 404 still closes the response and returns.

A few edges remain. If another request succeeds while a retry waits, the retry still fires but goes through fetchConfig, which finds a fresh config and sends nothing. A body such as an empty JSON object parses to a real CustomConfig and is stored as before, because an operator may mean to switch all ads off. A server that permanently returns broken JSON is now asked again by the retry chain after waits that grow from 2 to 64 seconds; I accept that, since dropped connections are already handled that way. retryCount becomes volatile because different OkHttp threads write it.

Tests should pin the behaviour through the callback. A 503 followed by a good answer ends with the config stored, and a 404 posts nothing. An empty body, a non-JSON body and a connection cut in mid-body each leave an earlier adPrivacy readable and post exactly one retry. Two overlapping failures post one retry, and a failure after that retry has run posts the next with a 4 second delay. Whether the shared handler can be driven by a controlled clock in the existing tests still has to be checked.

@@ -3,8 +3,9 @@
  * fetchConfig reuses a config loaded less than 30 minutes ago; otherwise loadConfig builds a GET
  * URL from the SDK request config's app name and sends it asynchronously on a shared OkHttp
  * client. A 200 response is parsed with Gson, entries whose package equals this app's are removed,
- * and the result is stored. An IO failure schedules another fetchConfig on the shared handler
- * after a growing delay.
+ * and the result is stored. An IO failure, a temporary error status or a body without a usable
+ * config keeps the stored config and schedules another fetchConfig on the shared handler after a
+ * growing delay; at most one such retry waits at a time.
  */
 package app.ad.config
 
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.pow
 
 object AdConfigManager {
@@ -36,9 +38,18 @@
 
 
     /**
-     * Counts IO failures since the last 200 response; it is a Double so it feeds pow directly.
-     */
+     * Counts the retries scheduled since the last stored config; it is a Double so it feeds pow
+     * directly.
+     */
+    @Volatile
     private var retryCount = 0.0
+
+    /**
+     * True from the moment a retry is posted until it runs, so overlapping requests that fail
+     * share one retry.
+     */
+    private val retryPending = AtomicBoolean(false)
+
     /**
      * Returns null when offline, before any config is stored, or when the list is null or empty,
      * so callers never receive an empty list.
@@ -88,47 +99,30 @@
 
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Example: the first failure waits 2 s, the sixth 64 s, and every later one stays
-                // at 64 s.
-                retryCount++
-                val maxShift = 6
-                // Exponential backoff in seconds, capped at 2^6
-                val backoff = 2.0.pow(minOf(retryCount, maxShift.toDouble()))
-                val delay = TimeUnit.SECONDS.toMillis(backoff.toLong())
-
-
-                // The retry goes through fetchConfig, so it sends nothing if a fresh config was
-                // stored in the meantime.
-                HandlerHolder.handler.postDelayed({ retryFetch() }, delay)
+                scheduleRetry()
             }
 
 
             override fun onResponse(call: Call, response: Response) {
 
-                // A non-200 status keeps the old config, schedules no retry and leaves retryCount
-                // unchanged.
+                // A non-200 status keeps the old config. Only a temporary one is retried.
                 if (response.code != 200) {
                     response.close()
+                    if (isTemporaryStatus(response.code)) {
+                        scheduleRetry()
+                    }
+                    return
+                }
+                val config = readConfig(response)
+                // Without a usable config the old one stays, together with its old timestamp, so
+                // it does not count as fresh.
+                if (config == null) {
+                    scheduleRetry()
                     return
                 }
                 retryCount = 0.0
-                val bytes = response.body
-                    ?.bytes() ?: return
-                val adConfigJson = String(bytes, Charsets.UTF_8)
-
-                // If Gson yields null, customConfig becomes null below, so the next fetchConfig
-                // sends a request despite this timestamp.
                 lastFetchTime = System.currentTimeMillis()
-                val config = GsonHelper.fromJson(adConfigJson, CustomConfig::class.java)
-
-                val packageName = AdSdkManager.application.packageName
-                val list = config?.adCustomList
-                // Drop entries that promote this app itself, before the list is shared
-                list?.removeIf {
-                    packageName == it.packName
-
-                }
-                // Assigned only after filtering, so readers never see the removed entries.
+                // The list is already filtered here, so readers never see the removed entries.
                 customConfig = config
 
                 AppLog.log(StringKeys.StringLookup.lookup("", "") + customConfig)
@@ -141,8 +135,8 @@
 
 
     /**
-     * Each phase may take 5 s and the whole call 10 s; a timeout reaches onFailure and so the
-     * backoff.
+     * Each phase may take 5 s and the whole call 10 s. A timeout reaches onFailure, or readConfig
+     * once the body is being read; both lead to the backoff.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -151,7 +145,64 @@
         .callTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * True for answers that may be different a little later: request timeout, too many requests
+     * and every server error. Other statuses, such as 404, wait for the next fetchConfig call.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Reads and parses the body of a 200 response and removes this app's own entries. Returns null
+     * when the body cannot be read completely or holds no usable config.
+     */
+    private fun readConfig(response: Response): CustomConfig? {
+        val bytes = try {
+            response.body?.bytes()
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        val adConfigJson = String(bytes, Charsets.UTF_8)
+
+        val packageName = AdSdkManager.application.packageName
+        return try {
+            val config = GsonHelper.fromJson(adConfigJson, CustomConfig::class.java)
+            val list = config?.adCustomList
+            // Drop entries that promote this app itself, before the list is shared
+            list?.removeIf {
+                packageName == it.packName
+            }
+            config
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions
+            null
+        }
+    }
+
+    /**
+     * Posts one retry after a growing delay. While a retry is already waiting, a further failure
+     * neither posts another nor lengthens the backoff.
+     */
+    private fun scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) {
+            return
+        }
+        // Example: the first retry waits 2 s, the sixth 64 s, and every later one stays at 64 s.
+        retryCount++
+        val maxShift = 6
+        // Exponential backoff in seconds, capped at 2^6
+        val backoff = 2.0.pow(minOf(retryCount, maxShift.toDouble()))
+        val delay = TimeUnit.SECONDS.toMillis(backoff.toLong())
+
+        // The retry goes through fetchConfig, so it sends nothing if a fresh config was stored in
+        // the meantime.
+        HandlerHolder.handler.postDelayed({ retryFetch() }, delay)
+    }
+
     private fun retryFetch() {
+        // Cleared first, so a failure of the request below can schedule the next retry
+        retryPending.set(false)
         fetchConfig()
     }
 
